The day selector test tells two days apart only by which app is listed, and each fake app is used on just one of them. A screen that changed the date and the app names but kept the previous day's times, total or category shares would still pass. The test also always opens on yesterday, so opening on today or on an older day goes unchecked. We want coverage showing that every figure follows the selected day in both directions, and that the forward limit holds whichever day the screen opens on. Existing checks must stay.

The day selector test gives Chat thirty minutes two days ago and Game ten minutes yesterday, opens on yesterday and then walks forward one day and back two. At each stop it looks for an app label, a date title or the state of the next-day control. It never looks at a time, a total or a share, so the numbers on the screen play no part in whether it passes.

The cause is the choice of data as much as the choice of checks. Because each app belongs to a single day, the label alone is enough to identify the day. That is convenient, but it hides the most ordinary situation, where somebody uses the same apps every day. There the labels stay put and only the figures move, so a label says nothing about which day's usage is on the screen.

Take a concrete fault: the list reloads its names for the new day but one of the numbers is left over. Going back to two days ago, the present lines wait for the title and for Chat, and check that Game is gone. If Chat were shown with Game's "10m", all of that would still hold. Once the same stop also waits for "30m", the stale value makes the test fail after the five second timeout.

So the first step is to sharpen the existing walk. It waits for "10m" while yesterday is open, requires it to be gone on today, and waits for "30m" two days ago. Those values follow directly from the sessions of 12:00 to 12:10 and 12:00 to 12:30. The label checks stay as they are, since a correct time beside a wrong name would be just as bad.

That still leaves the case of shared apps, which deserves its own test. I use Chat and Game on both days with different lengths. Two days ago they get 75 and 25 minutes, which makes 1h 40m with shares of 75% and 25%. Yesterday they get 26 and 104 minutes, which makes 2h 10m with shares of 20% and 80%. All four shares divide exactly, so no rounding rule can affect the outcome.

The two sets of figures have no text in common, and that matters more than it seems. If both days showed, say, "25m", then waiting for the new day could be satisfied by the old content, and requiring the old text to be absent would contradict the new content. With disjoint sets I can wait for all six new texts and then require that all six old ones are gone, and neither half can pass by accident.

I also want no zero parts in the totals. A day of exactly two hours raises the question of whether the minutes are drawn at all, which is a formatting matter and not what this test is about. The same goes for an app used for exactly an hour. Hours and minutes appear in the total as separate texts, probably, so the sets list "1" and "40" for one day and "2" and "10" for the other.

The new test moves forward and then back again. Going only one way would miss a screen that loads a day correctly the first time but mixes in leftovers when the day is revisited. Returning to the older day and checking the full set again, with the newer set absent, covers that for the cost of three more lines.

The second gap is the opening day. The existing walk starts on yesterday, so today is only ever reached by a click. If the limit were worked out inside the click handler and not from the day being shown, opening straight on today would leave the next-day control enabled, and nothing would notice. A test that opens on today and expects the control to be disabled at once pins that down. It then steps back to yesterday and expects the control to be enabled again.

Opening further back checks the other side of the same bound. Starting three days ago, the control has to be enabled there, two days ago and yesterday, and disabled only on today. Yesterday is the interesting stop, because a limit that is off by one would disable the control there. The existing test does click forward from yesterday, but it starts there, so it says nothing about arriving at that day through the selector.

For the stop on yesterday I wait for that day's usage and not for a title. The file already expects the word for today and a medium localized date for two days ago, but yesterday may well have a word of its own, and I do not want to assert a guess. A session of ten minutes on that day gives me a definite text to wait for, which proves the arrival just as well.

Several more clicks and titles call for small helpers: one for each direction, one for the date title, one to wait for a group of figures and one to require that a group is gone. The waiting helper goes through waitForText, so it keeps the same timeout and the same reason for waiting, namely that usage loads after the first composition. The alternative is to spell out every click and lookup in each test, and with twelve figures checked in two directions that would bury the scenario. The existing walk uses the helpers too, so there is one way to move between days and its clicks are the same as before.

With today now needed as an opening day, I read the clock once into a field and derive yesterday from it. Today's value comes out the same as from a separate reading, except around midnight, where two readings could disagree and leave the test's own days more than one apart. This does not protect against midnight passing while a test runs, since the screen probably reads the clock itself, but it keeps the test consistent with itself. I add no sessions for today, because a fixed hour could lie in the future when the test runs.

The comment at the top of the file lists what the assertions cover, so it has to mention the figures of each day and the different opening days. Nothing in the production code needs to change for this, provided the screen already behaves as the tests describe. What still has to be checked by running them is that the total, times and shares are all replaced together, since the absence checks follow the waits directly. If one figure did linger after the others, I would want that to show up as a failure.

@@ -3,9 +3,10 @@
  * use cases and in-memory database. Each test sets usage access, installs fake apps with labels
  * and categories, and adds foreground sessions before show builds the view model and sets the
  * screen content. Assertions wait for text, because usage loads after the first composition. They
- * check totals, per-app times and category shares, the access prompt, the limits of the day
- * selector, and the back callback, which is counted in navigateUpCalls. tearDown closes the
- * graph's database after each test.
+ * check totals, per-app times and category shares, the access prompt, that the day selector
+ * replaces every figure and stops at today whichever day the screen opens on, and the back
+ * callback, which is counted in navigateUpCalls. tearDown closes the graph's database after each
+ * test.
  */
 package ly.com.tahaben.usage_overview_presentation
 
@@ -52,7 +53,9 @@
      */
     private val graph = UsageTestGraph()
     private val context = graph.context
-    private val yesterday = LocalDate.now().minusDays(1)
+    // The clock is read once, so the days of one test always lie next to each other.
+    private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
     /**
      * Counts clicks on the back arrow through the onNavigateUp lambda.
      */
@@ -91,6 +94,28 @@
 
     private fun string(id: Int) = context.getString(id)
 
+    /**
+     * The header of a day before yesterday, in the localized MEDIUM date format.
+     */
+    private fun dateTitle(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    private fun goToNextDay() {
+        compose.onNodeWithContentDescription(string(R.string.next_day)).performClick()
+    }
+
+    private fun goToPreviousDay() {
+        compose.onNodeWithContentDescription(string(R.string.previous_day)).performClick()
+    }
+
+    private fun waitForFigures(vararg figures: String) {
+        figures.forEach { waitForText(it) }
+    }
+
+    private fun assertNoFigures(vararg figures: String) {
+        figures.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun showsTheDaysTotalCategorySharesAndEachAppsTime() {
         graph.setUsageAccess(true)
@@ -163,22 +188,89 @@
         graph.session("com.example.game", yesterday, "12:00", "12:10")
         show(yesterday)
         waitForText("Game")
+        waitForFigures("10m")
 
         // One step forward from yesterday reaches today, which has no sessions here.
-        compose.onNodeWithContentDescription(string(R.string.next_day)).performClick()
+        goToNextDay()
         waitForText(string(R.string.today))
         compose.onNodeWithText("Game").assertDoesNotExist()
+        assertNoFigures("10m")
         // Today is the last reachable day, so the next-day control is disabled there.
         compose.onNodeWithContentDescription(string(R.string.next_day)).assertIsNotEnabled()
 
         // Two steps back from today reach twoDaysAgo.
-        compose.onNodeWithContentDescription(string(R.string.previous_day)).performClick()
-        compose.onNodeWithContentDescription(string(R.string.previous_day)).performClick()
-        // The header is expected in the localized MEDIUM date format.
-        waitForText(twoDaysAgo.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+        goToPreviousDay()
+        goToPreviousDay()
+        waitForText(dateTitle(twoDaysAgo))
         waitForText("Chat")
+        waitForFigures("30m")
         compose.onNodeWithText("Game").assertDoesNotExist()
         compose.onNodeWithContentDescription(string(R.string.next_day)).assertIsEnabled()
+    }
+
+    @Test
+    fun daySelectorReplacesEveryFigureWhenBothDaysUseTheSameApps() {
+        graph.setUsageAccess(true)
+        graph.install("com.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL)
+        graph.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME)
+        val twoDaysAgo = yesterday.minusDays(1)
+        // 1h 40m in all: social 75 of 100 minutes, games 25.
+        graph.session("com.example.chat", twoDaysAgo, "12:00", "13:15")
+        graph.session("com.example.game", twoDaysAgo, "14:00", "14:25")
+        // 2h 10m in all: social 26 of 130 minutes, games 104.
+        graph.session("com.example.chat", yesterday, "12:00", "12:26")
+        graph.session("com.example.game", yesterday, "14:00", "15:44")
+        // The two days share no text, so a figure left over from the other day cannot pass.
+        val olderFigures = arrayOf("1", "40", "1h 15m", "25m", "75%", "25%")
+        val newerFigures = arrayOf("2", "10", "26m", "1h 44m", "20%", "80%")
+
+        show(twoDaysAgo)
+        waitForFigures(*olderFigures)
+
+        goToNextDay()
+        waitForFigures(*newerFigures)
+        assertNoFigures(*olderFigures)
+
+        goToPreviousDay()
+        waitForFigures(*olderFigures)
+        assertNoFigures(*newerFigures)
+    }
+
+    @Test
+    fun openingOnTodayDisablesTheNextDayAtOnce() {
+        graph.setUsageAccess(true)
+        graph.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME)
+        graph.session("com.example.game", yesterday, "12:00", "12:10")
+        show(today)
+
+        waitForText(string(R.string.today))
+        compose.onNodeWithContentDescription(string(R.string.next_day)).assertIsNotEnabled()
+
+        goToPreviousDay()
+        waitForFigures("10m")
+        compose.onNodeWithContentDescription(string(R.string.next_day)).assertIsEnabled()
+    }
+
+    @Test
+    fun openingOnAnOlderDayAllowsTheNextDayUntilToday() {
+        graph.setUsageAccess(true)
+        graph.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME)
+        graph.session("com.example.game", yesterday, "12:00", "12:10")
+        val threeDaysAgo = today.minusDays(3)
+        show(threeDaysAgo)
+
+        waitForText(dateTitle(threeDaysAgo))
+        compose.onNodeWithContentDescription(string(R.string.next_day)).assertIsEnabled()
+        goToNextDay()
+        waitForText(dateTitle(threeDaysAgo.plusDays(1)))
+        compose.onNodeWithContentDescription(string(R.string.next_day)).assertIsEnabled()
+        // Yesterday is recognised by its usage; today is still ahead of it.
+        goToNextDay()
+        waitForFigures("10m")
+        compose.onNodeWithContentDescription(string(R.string.next_day)).assertIsEnabled()
+        goToNextDay()
+        waitForText(string(R.string.today))
+        compose.onNodeWithContentDescription(string(R.string.next_day)).assertIsNotEnabled()
     }
 
     @Test
